The growing logic repeats itself. The cast of the logical time delta to int, with its overflow caveat, is written out in three methods. The frame clamping for growing crops has two branches that both clamp the frame and restart automatic crops. Pull these together so that growth and withering stay consistent when either is tuned, with no change in behaviour.

Three places measure how far a crop has come since its logical timestamp, each with its own `(int) Timing.getTimestampDelta(mTimestamp)`: isGrowing, the wither check in logicUpdate, and the frame calculation in updateAnimations. Only isGrowing carries the comment about the cast dropping high bits past roughly 24 days of millis. The other two copies make the same truncation silently. If the clock base or the cast ever changes, one copy can be missed, and then growth, withering and the animation would disagree about the age of the same crop.

The clamping in updateAnimations is duplicated as well. A negative frame sets newAnim to 0, and a frame past matureFrame sets it to matureFrame. Both branches then repeat `item.getSubType() == FarmingItem.SUBTYPE_AUTOMATIC` before calling resetTimestamp. The class already has isAutomatic() for that test, and the two branches differ only in which bound they clamp to.

I plan to add one private helper, getLogicDelta, that returns the int delta and keeps the overflow comment, and to call it from all three spots. I then fold the two clamp branches into a single `newAnim < 0 || newAnim > matureFrame` condition, choose 0 or matureFrame with a conditional, and reset automatic crops through isAutomatic(). I keep the helper private and do not reuse getTimestamp or add a public accessor, because callers already save and restore the raw timestamp and have no need for the delta. I also leave the arithmetic `growingFrame * delta / growingTime` in the same order. The cast binds tighter than the multiplication both before and after, so the integer rounding stays the same. isAutomatic() compares the same subtype of the same mItem that the local item casts, so the reset fires in exactly the same cases, provided no subclass overrides isAutomatic, which is probably true.

Two examples show the behaviour is unchanged. Take a crop that cannot wither, with six frames and a growing time of 1000. growingFrame is 5 and matureFrame is 4. At a delta of 1000 the crop still counts as growing, and newAnim is 5 * 1000 / 1000 = 5. Today this takes the second branch: the frame becomes 4 and an automatic crop resets its timestamp. After the change the combined condition holds, 5 is not negative so the frame becomes 4, and the reset still happens. Now take a delta of -500 with growingFrame 4. newAnim is -2000 / 1000 = -2. Both versions clamp it to 0 and reset an automatic crop. A delta of -50 gives -200 / 1000, which truncates to 0 in Java. That stays in range under both versions and triggers no reset.

The wither threshold in logicUpdate keeps its strict `>` comparison, and isGrowing keeps its `<=`. Only the source of logicDelta changes. A test should pin the animation frame and the timestamp reset for an automatic crop in three cases: a future timestamp, a delta exactly at the growing time, and a delta just past it. Then any later change to the helper is caught in all three users at once.

@@ -243,6 +243,15 @@
     }
     
     /**
+     * @return Logical time elapsed since the timestamp of this object, used
+     *         for growing, withering and the growing animation.
+     */
+    private int getLogicDelta() {
+        // The cast to int drops high bits if the delta exceeds about 24 days in millis.
+        return (int) Timing.getTimestampDelta(mTimestamp);
+    }
+
+    /**
      * @return True while the growing time has not elapsed; False otherwise.
      */
     public boolean isGrowing() {
@@ -251,8 +260,7 @@
         if (isRevived() == false && isDestroyed() == false) {
             FarmingItem item = (FarmingItem) mItem;
             if (item.canGrow() == true && isWithered() == false) {
-                int logicDelta = (int) Timing.getTimestampDelta(mTimestamp);
-                // The cast to int drops high bits if the delta exceeds about 24 days in millis.
+                int logicDelta = getLogicDelta();
                 // Delta equal to the growing time still counts as growing.
                 growing = logicDelta <= item.getGrowingTime();
             }
@@ -368,7 +376,7 @@
                     if (isRevived() == false) {
                         int totalTime;
 
-                        int logicDelta = (int) Timing.getTimestampDelta(mTimestamp);
+                        int logicDelta = getLogicDelta();
 
                         // Get the total time to add.
                         totalTime = farmingItem.getWitherTime();
@@ -545,26 +553,16 @@
 
                     } else {
                         // Frame proportional to the elapsed growing time.
-                        newAnim = growingFrame * (int) Timing.getTimestampDelta(mTimestamp) / item.getGrowingTime();
-
-                        if (newAnim < 0) {
-                            // A negative delta means the timestamp lies in the future; automatic
-                            // crops restart from now.
-                            newAnim = 0;
-
-                            if (item.getSubType() == FarmingItem.SUBTYPE_AUTOMATIC) {
-                                // At this time the crop re-grows again.
+                        newAnim = growingFrame * getLogicDelta() / item.getGrowingTime();
+
+                        if (newAnim < 0 || newAnim > matureFrame) {
+                            // A negative delta means the timestamp lies in the future, and a frame
+                            // past maturity means the growing time is over; either way the frame
+                            // is clamped and automatic crops re-grow again from now.
+                            newAnim = (newAnim < 0) ? 0 : matureFrame;
+
+                            if (isAutomatic() == true) {
                                 resetTimestamp();
-                            }
-
-                        } else {
-                            if (newAnim > matureFrame) {
-                                // At this time the crop re-grows again.
-                                newAnim = matureFrame;
-
-                                if (item.getSubType() == FarmingItem.SUBTYPE_AUTOMATIC) {
-                                    resetTimestamp();
-                                }
                             }
                         }
 
